States produced from an exchange requirements response can vanish. When the consumer falls behind and the producer channel is full, a success, server, generic or network error state is dropped without a trace, and the screen never learns how the sync ended. Every such state should reach a consumer that is still listening, even if the collector has to wait for it. A channel that is already closed should stay a quiet no-op, as today. Waiting must also end cleanly: when the collecting coroutine is cancelled, the cancellation should propagate instead of being logged and reported as an error.

All four outcomes that produce a state go out through `scope.trySend`, and the result is ignored each time. `trySend` never suspends: if the channel has no room, it returns a failed result and the value goes nowhere. The comment in the success branch says as much, lumping "closed" and "full" together. Those are very different situations. Closed means nobody is left to receive; full means somebody is there and merely slow.

The loss matters because these states are outcomes, not progress ticks. A `DataSuccess` or a `NetworkError` is what tells the consumer how the sync ended, and nothing in these branches sends it a second time. The collector is constructed in `ExchangeRequirementsSyncFlow` with `this` as the scope, so the channel is probably the one behind that flow, and its capacity depends on how the flow is built and buffered. This class should not have to assume that capacity is generous.

Take a channel with room for one element that already holds an unread state, and a response whose status is `NETWORK_ERROR`. Today `trySend(DataState.NetworkError)` fails, the result is discarded, and the consumer reads the older state and then nothing. With the new behaviour the first attempt fails in the same way, but the collector sees that the channel is open, suspends in `send`, and continues once the consumer has taken the older state. The consumer then reads both, in order. A rendezvous channel with no receiver waiting at that instant behaves the same way: lost today, handed over later under the new lines.

The obvious alternative is to swap every `trySend` for a plain `send`. That fixes the full case but changes the closed one: `send` on a closed channel throws, and the surrounding catch blocks would log and report something that is silently ignored today. So I keep `trySend` as the first step and look at its result. Success or closed means we are finished; only a failure on an open channel leads to `send`. Enlarging the buffer in the flow is another option, but it only moves the point at which states get lost, and it leaves this class dependent on somebody else's setting. Since the rule is identical for all four outcomes, it lives in one private function, `deliver`, rather than being repeated in each branch.

Waiting brings a second concern. Once the collector can suspend on a full channel, cancellation can arrive while it waits, and `CancellationException` is an `Exception`. Both catch blocks take any `Exception`, write it to Timber and pass it to `LogHelper.reportError`, so a user leaving the screen would look like a failure and `emit` would return normally. That weakness already exists for any other suspension inside the outer try, but adding a suspension point makes it more pressing, so it has to be settled together with the delivery.

I could put a `catch (e: CancellationException)` that rethrows ahead of each general catch. The trouble is that a timeout expiring inside something called from here is also a `CancellationException`, although this coroutine is still alive; rethrowing that would end the flow over a failure that is reported today. Calling `currentCoroutineContext().ensureActive()` asks the right question: is this coroutine cancelled? If so it throws, and if not the exception is logged and reported exactly as before. In the success branch the throw from the inner catch lands in the outer one, which makes the same check and lets it out of `emit`.

Both catch blocks perform the same two steps, so a shared private `report` can hold the check followed by the unchanged Timber and `LogHelper` calls. How `LogHelper.reportError` uses the scope is its own business; if it also offers a state without waiting, that one could still be lost on a full channel, which needs checking separately.

One edge remains: the channel may be cancelled while `send` is already waiting. Then `send` throws and, provided the coroutine is still active, the exception is logged and reported. I accept that, because a state that was actually being waited on has been lost and that is worth a log line. The other visible effect is that `emit` can now take as long as the consumer does, which is ordinary back-pressure on the upstream flow. The header comment promises that any exception stays inside, so it has to mention the waiting and the cancellation exception to that rule.

Tests should fill a small channel, emit each of the four statuses, and check that the state arrives after the earlier one is read. Another should close the channel first and expect no throw and no report. A third should cancel the coroutine while it waits on a full channel and expect the cancellation to leave `emit` without any report.

@@ -1,9 +1,10 @@
 /*
  * Turns each exchange requirements response into a DataState and sends it on the producer channel.
  * On success it first sets the portfolio's expire time on the main dispatcher and only then sends
- * the converted payload. Server, generic and network errors each map to their own DataState. Other
- * statuses send nothing, and any exception is logged and reported through LogHelper with the scope
- * instead of escaping into the flow.
+ * the converted payload. Server, generic and network errors each map to their own DataState, and
+ * every state waits for room when the channel is full. Other statuses send nothing. An exception
+ * is logged and reported through LogHelper with the scope instead of escaping into the flow,
+ * except when the collecting coroutine is cancelled: then the cancellation is passed on.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,25 +45,24 @@
                         // catch handles without sending a state; a null payload sends nothing.
                         val data = value.data as ExchangeRequirementsToSyncDto?
                         data?.let {
-                            // trySend does not suspend: if the channel is closed or full, the
-                            // state is dropped and the failure result is ignored.
-                            scope.trySend(DataState.DataSuccess(it.toEntity()))
+                            // deliver may suspend: a full channel delays the state, and only a
+                            // closed one discards it.
+                            deliver(DataState.DataSuccess(it.toEntity()))
                         }
 
                     } catch (e: Exception) {
-                        Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
-                        LogHelper.reportError(e, scope)
+                        report(e)
                     }
 
                 }
 
                 Status.SERVER_ERROR -> {
                     // A missing server error still sends DataServerError, with a null entity.
-                    scope.trySend(DataState.DataServerError(value.serverError?.toEntity()))
+                    deliver(DataState.DataServerError(value.serverError?.toEntity()))
                 }
 
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
+                    deliver(
                         DataState.DataGenericError(
                             code = value.genericError?.code,
                             error = value.genericError?.message
@@ -69,15 +71,40 @@
                 }
 
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(DataState.NetworkError)
+                    deliver(DataState.NetworkError)
                 }
                 else -> run {}
             }
 
         } catch (exp: Exception) {
-            Timber.e(LogHelper.describe(exp, StringBuilder(), " -> "))
-            LogHelper.reportError(exp, scope)
+            report(exp)
         }
     }
 
+    /**
+     * Hands [state] to the channel. While the channel is full this suspends until the consumer
+     * makes room, so a slow consumer still receives every state in order. If the channel is
+     * already closed nobody is left to receive, and the state is discarded quietly.
+     */
+    private suspend fun deliver(state: DataState<*>) {
+        val attempt = scope.trySend(state)
+        if (attempt.isSuccess || attempt.isClosed) return
+
+        // Open but full. If the channel closes during the wait, send throws and the caller's
+        // catch reports it.
+        scope.send(state)
+    }
+
+    /**
+     * Logs and reports [e], unless the collecting coroutine has been cancelled, in which case
+     * the cancellation is thrown on instead.
+     */
+    private suspend fun report(e: Exception) {
+        // Checks the coroutine rather than the exception type: a timeout inside a callee is also
+        // a CancellationException, but it leaves this coroutine active and must be reported.
+        currentCoroutineContext().ensureActive()
+        Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
+        LogHelper.reportError(e, scope)
+    }
+
 }
